Children in the same row of the tag grid do not end up the same height. A child measured before a taller neighbour keeps the shorter height. Children with top or bottom margins are measured with those margins counted twice. The laid-out rows then come out taller than the measured height, and the last row can be cut off. Every child in a row should fill exactly the row's height inside its own margins.

In onMeasure each row is handled in a single inner loop. For every visible child, the loop first measures it against the parent specs, folds its height plus topMargin and bottomMargin into the running childrenHeight, and then immediately re-measures it with an EXACTLY width and an EXACTLY height of childrenHeight. Two things go wrong with that. First, childrenHeight is only the maximum so far, so a child that comes before a taller neighbour is fixed at a smaller height than the row eventually gets. Second, the height handed to the child still contains the vertical margins. onLayout then adds those margins again when it computes tempHeight, and uses that to advance to the next row.

Take a row of two children with no margins, A with a natural height of 40 and B with 60. Today A is measured at 40 and B at 60. The row is 60 tall, but A sits 40 tall in it, so backgrounds and dividers do not line up. Now take a single child 40 tall with topMargin 5 and bottomMargin 5. Today it is measured at EXACTLY 50 and the row contributes 50 to desiredHeight. onLayout sees a measured height of 50, adds 10 for the margins, and steps down by 60. Under a wrap_content height the view is therefore 10 pixels short for every such row. With the corrected measure, both A and B become 60 tall. The margined child is measured at 40, its row is 50 both in measure and in layout, and childBottom lands exactly on the row's bottom margin.

The fix splits the row into two passes. The existing first pass keeps finding natural sizes, the row height and the row's natural width. A second pass over the same indices then gives each child the equal column width exactly as before and a height of childrenHeight minus that child's own top and bottom margins. I considered re-measuring only the earlier children when a taller one appears, but a separate pass is simpler and measures each child exactly once at its final size. The width arithmetic is deliberately left as it is, so this change does not alter any column widths.

GONE children still receive the equal-size measure, as they did before, so the params read for them moves into the second pass. The comment in the first pass that justified reading params for GONE children moves with it, and the params read in the first pass goes inside the visibility check. If every child in a row is GONE, childrenHeight is 0 and the margin subtraction could go negative, so the height is clamped at 0 before building the spec. onLayout needs no change, because its tempHeight now reproduces childrenHeight exactly.

A test should lay out two children of different natural heights in one row and assert that both measured heights are equal to the taller one. It should also give a child vertical margins and check that the measured height of the layout under a wrap_content spec equals the bottom of the last laid-out child plus its bottom margin and the padding.

@@ -114,10 +114,8 @@
             for (int c = 0; c < (i == lastRow ? lastRowChildCount : mColumns); c++) {
                 int index = mColumns * i + c;
                 final View childView = getChildAt(index);
-                // The params are read even for GONE children, because the equal-width measure
-                // below runs for them too.
-                final LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
                 if (childView.getVisibility() != GONE) {
+                    final LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
                     // The first measure, against the parent's specs, finds each child's natural
                     // size for the row's height and width.
                     measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -131,6 +129,13 @@
                     }
                     childrenWidth += childMeasuredWidth;
                 }
+            }
+            // Second pass: the row height is now final, so every child in the row is measured
+            // at the same cell size. GONE children are measured too, so their params are read
+            // here as well.
+            for (int c = 0; c < (i == lastRow ? lastRowChildCount : mColumns); c++) {
+                final View childView = getChildAt(mColumns * i + c);
+                final LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
                 // each child gets an equal share of the width left after margins
                 int oldWidthSize = widthSize;
                 // For example, a width of 600 with 2 columns and left and right margins of 10
@@ -142,9 +147,11 @@
                     oldWidthSize -= (mColumns - 1) * layoutParams.leftMargin;
                 }
                 int widthSpec = MeasureSpec.makeMeasureSpec((int) (oldWidthSize * 1.0f / mColumns), MeasureSpec.EXACTLY);
-                // The height is the row maximum reached up to and including this child, margins
-                // included.
-                int heightSpec = MeasureSpec.makeMeasureSpec(childrenHeight, MeasureSpec.EXACTLY);
+                // The height is the row's tallest child including margins, less this child's own
+                // vertical margins, so onLayout adds them back to the same row height.
+                final int childHeight = Math.max(0,
+                        childrenHeight - layoutParams.topMargin - layoutParams.bottomMargin);
+                int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
                 childView.measure(widthSpec, heightSpec);
             }
             // The desired width is the widest row's sum of natural widths from the first measure,
